Dragging past the outermost anchor is handled badly. When no anchor lies in the requested direction, the directional lookup answers with whichever entry the map lists first, so a drag slightly beyond the top anchor can settle at the opposite end. It should answer with the nearest anchor instead, and with null only when there are no anchors. Callers can also ask only for the smallest position, so they cannot hold a drag within the anchors. Let them get the largest position, NaN when there is none, and limit a position to the anchored range, leaving it unchanged when there are no anchors.

The weak spot is what happens once a drag leaves the span the anchors cover. Inside that span the directional lookup does its job. Outside it, one of the two directions has nothing in it, and the present code answers that case with something that depends on the map's order rather than on where the position is.

The cause is the way closestAnchorInDirection scores entries. An anchor on the wrong side is not skipped; its negative score becomes positive infinity and it stays in the running. The first entry is taken as the provisional winner and is replaced only when Float.compare finds its score strictly larger than the next one. If every score is infinity, nothing is ever strictly larger, so the first entry survives. The comment in the method says exactly this, so it is a known outcome, but I don't think it is a useful one.

Take A at 0 and B at 100, listed in that order, with position 120 and upwards true. The raw scores are -120 and -20, and both turn into infinity. The comparison leaves A in place, so a drag that is 20 beyond B is told to go to A, 120 away. List the same two anchors as B then A and the answer is B. Two maps that are equal as maps can therefore give different targets for the same drag.

The mirror case is just as fragile. At position -15 with upwards false, the scores are -15 for A and -115 for B, so both become infinity again. With A listed first the answer happens to be A, which is sensible. With B listed first it is B, at the far end. Correct behaviour at the lower edge is an accident of insertion order, and I want it to follow from the positions.

What should the answer be when the requested side is empty? Null is the literal reading of the question, but today only an empty map gives null, and a caller that has anchors probably relies on getting a key. Returning null for an overshoot would trade a wrong target for a possible failure. The nearest anchor overall is the better answer: when everything lies behind the position, the nearest one is the outermost anchor the drag has just passed.

That answer already exists as closestAnchor, whose contract is the smallest absolute distance, null for an empty map, and the earlier entry on a tie. So the directional scan only needs to remember whether it found a qualifying anchor, and hand over to closestAnchor when it did not. This costs a second pass over the entries in the overshoot case only. I could track both winners in a single pass, but that would repeat the distance logic for a saving that hardly matters on the handful of anchors such a map probably holds.

I prefer rewriting the scan to patching a check onto its end. With infinity standing for a wrong side, a later check would have to infer from the final score whether anything qualified. Starting with no winner and accepting an entry only when its score is at least zero makes the condition explicit. It also lets the first entry go through the same path as the others, so the score formula and the wrong-side test are written once instead of twice.

With the new scan, 120 upwards over A and B computes -120 and -20, accepts neither, and asks closestAnchor, which compares distances 120 and 20 and gives B in either listing order. At position 40 nothing changes: upwards gives -40 for A, which is not accepted, and 60 for B, which is, so the answer is B as before. Downwards accepts A at 40 and rejects B at -60, so it is still A.

The boundaries need care. An anchor exactly at the position scores zero and has to qualify in both directions, which is why the test is at least zero and not above zero. Ties on the requested side still go to the earlier entry, because I keep the strict Float.compare. A NaN position makes every score NaN, so nothing qualifies; closestAnchor then also sees only NaN distances and keeps the first entry, which is what the directional lookup gives today.

One odd input does change besides the overshoot. An anchor placed at positive infinity has an infinite upwards score, which today cannot be told apart from an anchor on the wrong side. Under the explicit test it counts as lying ahead and wins if nothing nearer does. That is what the direction asks for, so I accept it, though I don't expect real anchors to be placed there.

The second half of the need is holding the drag itself inside the range. minPosition gives one end and there is no counterpart for the other, so a caller has to go through the map itself to find the top. I add maxPosition with the same convention, NaN when there are no anchors. On top of the two I add coerceToAnchors, so that every caller doesn't have to write its own clamp and its own handling of NaN bounds.

For coerceToAnchors the empty map matters most. Clamping against NaN bounds through Math.min and Math.max would turn any position into NaN, so it checks for emptiness first and returns the position untouched. With A at 0 and B at 100 it gives 100 for 120, 0 for -15 and 40 for 40. With a single anchor both bounds coincide and every ordinary position lands on that anchor. I leave positionOf alone: a drag handler passes it a target and works with the float it returns, and nothing in this need touches that lookup.

Tests should pin the overshoot first: 120 upwards and -15 downwards, each with the anchors listed in both orders in a LinkedHashMap, expecting B and A respectively. Alongside those I want 40 in both directions, a position exactly on an anchor, and an empty map giving null. For the range, maxPosition needs a normal map and an empty one, and coerceToAnchors needs a value above, a value below, a value inside, and an empty map returning its input. The comments that describe the infinity scoring and list the available queries have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps a map from anchor keys to numeric positions and answers drag queries by linear scans over
  * its entries. It finds the nearest anchor overall, the nearest on one side of a position, the
- * smallest position, and the position of one key. Equality, hashing and toString all come from the
- * map, and ties go to whichever entry the map's iteration order yields first.
+ * smallest and largest position, and the position of one key, and it can limit a position to the
+ * anchored range. Equality, hashing and toString all come from the map, and ties go to whichever
+ * entry the map's iteration order yields first.
  */
 package app.calendar;
 
@@ -21,7 +22,8 @@
      * Returns the key whose position has the smallest absolute distance to position, or null when
      * the map is empty. With A at 0 and B at 100, position 40 gives distances 40 and 60, so A
      * wins. At 50 the distances tie, and because only a strictly larger distance is replaced, the
-     * earlier entry is kept.
+     * earlier entry is kept. closestAnchorInDirection falls back to this answer when no anchor
+     * lies on the requested side.
      */
     public final Object closestAnchor(float position) {
         Object obj;
@@ -50,46 +52,27 @@
     }
 
     /**
-     * Looks only at anchors on the requested side. With upwards true the score is anchor minus
+     * Looks first at anchors on the requested side. With upwards true the score is anchor minus
      * position, so anchors at or beyond position qualify; with false it is the reverse. With A at
-     * 0, B at 100 and position 40, upwards scores A as infinity and B as 60, giving B; downwards
-     * gives A (40).
+     * 0, B at 100 and position 40, upwards gives B (60) and downwards gives A (40). When no anchor
+     * lies on that side the nearest anchor overall is returned, so at 120 upwards still gives B.
+     * The result is null only when the map is empty.
      */
     public final Object closestAnchorInDirection(float position, boolean upwards) {
-        Object obj;
-        Iterator it = ((Iterable) this.anchors.entrySet()).iterator();
-        if (!it.hasNext()) {
-            obj = null;
-        } else {
-            obj = it.next();
-            if (it.hasNext()) {
-                float floatValue = ((Number) ((Map.Entry) obj).getValue()).floatValue();
-                float f = upwards ? floatValue - position : position - floatValue;
-                // An anchor on the wrong side scores positive infinity instead of being skipped.
-                // If no anchor qualifies, every score is infinity and the first entry is returned,
-                // never null unless the map is empty.
-                if (f < 0.0f) {
-                    f = Float.POSITIVE_INFINITY;
-                }
-                do {
-                    Object next = it.next();
-                    float floatValue2 = ((Number) ((Map.Entry) next).getValue()).floatValue();
-                    float f2 = upwards ? floatValue2 - position : position - floatValue2;
-                    if (f2 < 0.0f) {
-                        f2 = Float.POSITIVE_INFINITY;
-                    }
-                    if (Float.compare(f, f2) > 0) {
-                        obj = next;
-                        f = f2;
-                    }
-                } while (it.hasNext());
+        Map.Entry closest = null;
+        float distance = Float.POSITIVE_INFINITY;
+        for (Object next : this.anchors.entrySet()) {
+            Map.Entry entry = (Map.Entry) next;
+            float floatValue = ((Number) entry.getValue()).floatValue();
+            float f = upwards ? floatValue - position : position - floatValue;
+            // A negative score means the anchor is on the wrong side.
+            if (f >= 0.0f && (closest == null || Float.compare(distance, f) > 0)) {
+                closest = entry;
+                distance = f;
             }
         }
-        Map.Entry entry = (Map.Entry) obj;
-        if (entry != null) {
-            return entry.getKey();
-        }
-        return null;
+        // Past the outermost anchor nothing qualifies, and the nearest one is that anchor.
+        return closest != null ? closest.getKey() : closestAnchor(position);
     }
 
     /**
@@ -110,12 +93,39 @@
     }
 
     /**
+     * The upper counterpart of minPosition, with the same NaN result for an empty map.
+     */
+    public final float maxPosition() {
+        Iterator it = ((Iterable) this.anchors.values()).iterator();
+        if (!it.hasNext()) {
+            return Float.NaN;
+        }
+        float floatValue = ((Number) it.next()).floatValue();
+        while (it.hasNext()) {
+            floatValue = Math.max(floatValue, ((Number) it.next()).floatValue());
+        }
+        return floatValue;
+    }
+
+    /**
      * Returns NaN for a key that is absent. Values are cast to Float here, while the other methods
      * accept any Number.
      */
     public final float positionOf(Object anchor) {
         Float f = (Float) this.anchors.get(anchor);
         return f != null ? f.floatValue() : Float.NaN;
+    }
+
+    /**
+     * Limits position to the range from minPosition to maxPosition. With A at 0 and B at 100, 120
+     * gives 100, -15 gives 0 and 40 stays 40. An empty map has no range, so position is returned
+     * unchanged instead of becoming NaN.
+     */
+    public final float coerceToAnchors(float position) {
+        if (this.anchors.isEmpty()) {
+            return position;
+        }
+        return Math.max(minPosition(), Math.min(maxPosition(), position));
     }
 
     @Override
